Tapping a group list notification often does nothing. If the update says an item was deleted, or the item that was added, changed or completed has since gone, no screen opens even though the user still belongs to the list. Those taps should take a member to the list's items. Comment notifications have a related problem: they wait for an item to finish loading although only membership decides whether the comments open, so they can stall for no reason. Make comment and deletion updates depend on membership alone. Read-only items should still open nothing, and so should missing items for non-members.

The condition has two jobs: decide when enough is known, then decide which screen to show. At present the first is the same for every update type. `isSatisfied` fetches the item and the list, and does nothing until `listItem.getState()` and `list.membership` have both left `MAYBE`. The second is two branches, one for comments and one for items, and anything that matches neither reaches `done = true` with no screen opened.

The gap is in what falls through. The item branch accepts `ListItemChange`, `ListItemNew` and `ListItemCompleted`, and only when the item's state is `YES` and it is not read-only. `ListItemDeleted` is not in that set, and the comment above `done = true` says outright that it ends there. An item that was added and then removed before the user taps has state `NO`, so it falls through as well. In both cases the list itself may be perfectly reachable, and its items screen is the sensible place to land. From the user's side the tap is simply ignored.

The waiting rule has its own flaw. The comment branch tests only the update type and `list.membership == TriState.YES`; the item's state plays no part in it. Yet the outer test still holds that branch back while the item is `MAYBE`. If the item lookup is slow, or never settles for a comment's identifiers, the comments screen is delayed by a value nobody reads. A deletion would suffer the same way if I only added it to the existing item branch, and it is the case where the item is least likely to resolve to anything useful.

So I want the set of things waited for to follow from the update type. A small predicate, `dependsOnItem`, names the three types that turn on the item. Only for those does `isSatisfied` look the item up; for the rest `listItem` is null and the outer test considers membership alone. For the three item types both lookups still happen on every check, in the same order, so neither load waits for the other to finish. I considered returning early on membership and fetching the item afterwards, but that would make the two loads sequential for the common case.

The choice of the items screen moves into `opensListItems`. An item in state `YES` answers by itself: open unless it is read-only, which is exactly today's rule and, like today, does not ask about membership. Otherwise the item is either gone or was never needed, and the method falls back to the list for a member, provided the update is one of the item types or a `ListItemDeleted`. I could have spread that into extra `else if` arms, but each would repeat the same intent, and the point is that they all lead to the same screen.

Take a `ListItemDeleted` with membership `YES` and the item in state `NO`. Today the outer test passes, neither branch matches, and the method returns true having opened nothing. Afterwards the item is not fetched, `opensListItems` returns true, and `GroupListItemsActivity` starts. Now take a `ListCommentPost` with membership `YES` and an item still `MAYBE`. Today `isSatisfied` returns false and keeps waiting; afterwards it opens `GroupListsCommentActivity` on that same check and returns true.

Some combinations must stay quiet. A read-only item in state `YES` still opens nothing, because the fallback is for a missing item and not for one that is deliberately not opened. A comment post with membership `NO` skips the first branch, reaches `opensListItems` with a null item, and gets false because it is not a deletion. A type outside these five gets the same answer; the only difference is that it finishes once membership settles, with no item to wait for. A non-member with a missing or deleted item also ends without a screen.

`GroupHelper` builds the task and hands it straight to `ConditionMonitor.watch`, so the constructor and the meaning of the return value have to hold still, and they do. The monitor probably re-runs the check when a looked-up value changes; fetching fewer values for comments and deletions should then only mean fewer re-checks, though that is worth confirming. The header comment and the one about both lookups running become false, so they need rewriting along with the logic.

A test should pin each update type against the settled states: deletion with membership `YES` and `NO`, a missing item with each membership, a read-only item, and an ordinary writable item whose membership is `NO`, which must still open the items screen. It should also check that a comment and a deletion complete while the item is `MAYBE`, and that a change does not.

@@ -1,9 +1,10 @@
 /*
- * Opens the screen an update notification points at once the list item and the list's membership
- * have both left MAYBE; GroupHelper.openUpdateTarget passes it to ConditionMonitor.watch as a
- * Condition. A comment post on a list the user is a member of opens the list comments. A change,
- * addition or completion on a loaded item that is not read-only opens the list items. Any other
- * settled combination finishes without opening anything.
+ * Opens the screen an update notification points at once everything that update depends on has
+ * left MAYBE; GroupHelper.openUpdateTarget passes it to ConditionMonitor.watch as a Condition.
+ * A comment post on a list the user is a member of opens the list comments. A change, addition or
+ * completion on a loaded item that is not read-only opens the list items. If the item is gone, or
+ * the update is its deletion, a member of the list still gets the list items. Any other settled
+ * combination finishes without opening anything.
  */
 package com.melralin.util;
 
@@ -43,11 +44,14 @@
     public final boolean isSatisfied() throws ObservableException
     {
         boolean done = false;
-        final GroupListItem listItem = Alaskaki.getPresenceModel().getGroupListItem(parentUri, listUri);
+        // The item stays null for updates that are decided by the list's membership alone.
+        final GroupListItem listItem = dependsOnItem()
+                ? Alaskaki.getPresenceModel().getGroupListItem(parentUri, listUri) : null;
         GroupList list = Alaskaki.getAppModels().groupService.getGroupList(listUri, groupUri);
-        // Both lookups run on every check, and if either is still MAYBE the method returns false
-        // and opens nothing yet.
-        if (listItem.getState() != TriState.MAYBE && list.membership != TriState.MAYBE)
+        // The lookups an update needs run on every check, and if any is still MAYBE the method
+        // returns false and opens nothing yet.
+        if ((listItem == null || listItem.getState() != TriState.MAYBE)
+                && list.membership != TriState.MAYBE)
         {
             Intent intent;
             if (updateType == UpdateType.ListCommentPost && list.membership == TriState.YES)
@@ -57,10 +61,7 @@
                 intent.putExtra("groupUri", groupUri);
                 context.startActivity(intent);
             }
-            else if ((updateType == UpdateType.ListItemChange
-                    || updateType == UpdateType.ListItemNew
-                    || updateType == UpdateType.ListItemCompleted)
-                    && listItem.getState() == TriState.YES && !listItem.readOnly)
+            else if (opensListItems(listItem, list))
             {
                 intent = new Intent(context, GroupListItemsActivity.class);
                 intent.putExtra("listUri", listUri);
@@ -68,10 +69,30 @@
                 intent.putExtra("groupUri", groupUri);
                 context.startActivity(intent);
             }
-            // Reached for every settled case, including ListItemDeleted and a NO membership, so
+            // Reached for every settled case, including a read-only item and a NO membership, so
             // the condition ends even when no screen opens.
             done = true;
         }
         return done;
     }
+
+    // Whether a settled update leads to the list items screen.
+    private boolean opensListItems(final GroupListItem listItem, final GroupList list)
+    {
+        if (listItem != null && listItem.getState() == TriState.YES)
+        {
+            return !listItem.readOnly;
+        }
+        // With the item gone, the list it belonged to is the nearest thing left to show.
+        return (listItem != null || updateType == UpdateType.ListItemDeleted)
+                && list.membership == TriState.YES;
+    }
+
+    // Whether the item itself has to be known before this update can be acted on.
+    private boolean dependsOnItem()
+    {
+        return updateType == UpdateType.ListItemChange
+                || updateType == UpdateType.ListItemNew
+                || updateType == UpdateType.ListItemCompleted;
+    }
 }
